One tap on the submit button of the return form sends a finished request immediately. The details are spread over a long page, so a wrong coupon count, quantity or reason is easy to miss, and a sent return is probably awkward to undo. When the form is complete, submitting should first show a summary: goods, quantity, refund amount for coupon orders, reason, explanation, and photo count for real goods. From there the user can confirm, cancel, or tap an entry to get back to that part of the form. Incomplete forms should behave exactly as now.

Today submit() does one thing: it calls goodsPresenter.toSubmit(). Nothing on this screen stands between the tap and the presenter, so a user who picked one coupon too many learns about it only after the request has gone out. The binding class calls submit() directly when the button is tapped, so it has to stay a non-private method without arguments. What changes is what it does before the presenter is involved.

The values a user would want to check already exist on the screen, but in different forms. The goods name is in goodsName, the quantity comes either from getCouponList() or from numsEditText, the reason is the text of sendedReasonTv, and photos come through getSelectPhoto(). The refund is the exception. It is pushed into moneyTv with setAmount and kept nowhere else, so a summary has no figure to read back.

I fix that first. Both setAmount calls in selectChange go through a small showRefundAmount method that records the number and displays it. The figure in the summary then starts from the same number the page was given. The existing check for an empty multiplyPrice stays, so in that odd case neither the display nor the recorded amount moves.

The next decision is what counts as complete. I don't want this screen to grow a second set of validation messages, because the presenter probably has its own checks and toasts. So the summary is built only when there is an orderItem, a quantity above zero and, for virtual goods, a chosen reason. In every other case submit() calls goodsPresenter.toSubmit() straight away, exactly as it does now, and whatever the user sees for an unfinished form stays the same.

The reason check needs care because it already lives in getApplyRegoodsInfo, where the label text is compared with the placeholder string. Copying that comparison would give two definitions of "chosen" that could drift apart. I move it into hasSelectedReason() and let both places ask it. The toast and the null return remain, and real goods still skip the requirement.

Take a coupon order with itemPrice 25.0, three coupons selected and a reason picked. At present the tap goes directly to toSubmit(). With the change, the same tap opens a dialog showing 3张 and 75.00元 along with the goods name, the reason and the explanation, and toSubmit() runs only after 确认提交. Pressing 返回修改 closes the dialog and sends nothing.

Now take the same order with the reason still at its placeholder. Today toSubmit() is called and, assuming the presenter asks for getApplyRegoodsInfo(), the user gets the reason toast. Under the new code buildReviewRows() returns null, toSubmit() is called at once, and the same toast appears by the same path. A summary in front of that would only delay the message.

Real goods differ in two ways. The quantity is the number in numsEditText, and text that doesn't parse as a number counts as zero, which again falls back to the presenter. I also show how many units can still be returned, so canRefundNum becomes a field instead of a local in showContent. With five bought, one refunded and two in progress, a quantity of 1 reads as 1件（最多可退2件）, which makes an unintended partial return easy to notice.

I leave the refund out of the real goods summary on purpose. The only code that updates the amount is the coupon selection callback, so for a real item the recorded value is still 0.00. Multiplying itemPrice by the typed quantity would produce a plausible number, but it would be a promise the page itself doesn't make. The reason row appears only if a reason was picked, so real goods don't show a placeholder as if it were an answer.

The explanation and the photos are not something I can call mandatory from here, so leaving them blank must not block the summary. They show as 未填写 and 未添加 in the lighter grey, which tells the user they are empty without calling it an error. A null list from getSelectPhoto() counts as zero photos. If the presenter insists on photos, its own message still appears after confirmation, as it would have after the tap.

For the dialog I considered the DialogPlus type the screen already handles for the reason list. Here it only appears as something handed to listeners, and the presenter does the showing, so using it would mean guessing at how it is built. The platform AlertDialog provides a title, two buttons and a custom view without a new layout file. The content is a small column of label and value rows inside a ScrollView, because an explanation can run to 200 characters. The texts sit in the code, and moving them to string resources can follow separately.

Tapping a row closes the dialog and calls requestRectangleOnScreen on the matching field, which asks any scrolling parent to bring it into view. That avoids needing a reference to the page's scroll container. I don't move focus or open the keyboard, since most of these fields aren't typed into. The keyboard is hidden before the dialog opens, using the Util call this screen already relies on.

Lifecycle needs one addition. An AlertDialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it after unSubscribe(). After a rotation the summary is gone and the user taps submit again, which is safe because nothing was sent. submit() also ignores a tap while the dialog is showing, so two quick taps can't stack two of them.

A test should pin down that a complete coupon form doesn't reach toSubmit() until the positive button is pressed, that cancelling never reaches it, and that a missing reason, no selected coupon or an empty quantity reaches it at once. It should also check that the refund row follows the latest selection, including the drop to zero when everything is deselected. One point still has to be checked by eye: the summary rounds to two decimals, so 99.999999 reads 100.00元, and MoneyTextView probably does the same but should be compared.

@@ -3,14 +3,18 @@
  * and hands it to a ReturnGoodsPresenter, whose data fills the product card, the coupon list and
  * either the isReal-0 layout or the real-goods layout through this activity's View methods. The
  * coupon layout's selection callback and the select-all toggle keep each other in sync. They also
- * keep the refund amount current, using the per-unit price worked out in showContent. On submit
- * the presenter can read the form back through getApplyRegoodsInfo, getCouponList and
- * getSelectPhoto. getBundle must run before initView, because the presenter receives orderItem
- * when it is created.
+ * keep the refund amount current, using the per-unit price worked out in showContent. Submitting
+ * a complete form first shows a summary dialog, and the presenter is called once the user
+ * confirms; an incomplete form goes straight to the presenter. From there the presenter can read
+ * the form back through getApplyRegoodsInfo, getCouponList and getSelectPhoto. getBundle must run
+ * before initView, because the presenter receives orderItem when it is created.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +51,9 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnGoodsActivity extends BaseActivity implements ReturnGoodsContract.View{
     @BindView(R.id.toolbar)
@@ -103,9 +110,23 @@
      */
     private double itemPrice = 0.00;
     /**
-     * Set by showSended; while true, getApplyRegoodsInfo skips the reason check.
+     * Set by showSended; while true, getApplyRegoodsInfo skips the reason check and the summary
+     * takes its quantity from the number field instead of the coupon list.
      */
     private boolean isRealGoods = false;
+    /**
+     * Quantity that can still be returned, set by showContent.
+     */
+    private int canRefundNum = 0;
+    /**
+     * Amount last shown in moneyTv, kept so the summary starts from the same number.
+     */
+    private double refundAmount = 0.00;
+    private AlertDialog reviewDialog;   //提交前的确认弹窗
+    private static final int REVIEW_PADDING_DP = 20;
+    private static final int REVIEW_ROW_GAP_DP = 8;
+    private static final int REVIEW_LABEL_WIDTH_DP = 80;
+    private static final int REVIEW_TEXT_SIZE_SP = 14;
     private String canRefundAmount; //可退款商品总金额
     private final int MAX_INPUT_COUNT = 200;//限制可输入的字数
     /**
@@ -125,6 +146,8 @@
     protected void onDestroy() {
         // goodsPresenter is only created in initView, so this relies on onCreate having completed.
         goodsPresenter.unSubscribe();
+        // An open dialog would leak its window once the activity is gone.
+        dismissReview();
         super.onDestroy();
     }
 
@@ -243,18 +266,174 @@
                 // places; for example, itemPrice 25.0 and num 3 give 75.0.
                 String multiplyPrice = Tool.getString(Tool.multiply(itemPrice, num, 6));
                 if (!TextUtils.isEmpty(multiplyPrice)) {
-                    moneyTv.setAmount(Double.parseDouble(multiplyPrice));
+                    showRefundAmount(Double.parseDouble(multiplyPrice));
                 }
             } else {
                 // When nothing is selected, the refund shows zero.
-                moneyTv.setAmount(0.00);
+                showRefundAmount(0.00);
             }
         }
     };
 
     @OnClick(R.id.submit_tv_button)
     public void submit() {
-        goodsPresenter.toSubmit();
+        // A second quick tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        List<ReviewRow> rows = buildReviewRows();
+        if (rows == null) {
+            // Nothing worth confirming yet; the presenter deals with incomplete forms.
+            goodsPresenter.toSubmit();
+            return;
+        }
+        Util.hideSoftInputFromWindow((Activity) mContext);
+        showReviewDialog(rows);
+    }
+
+    private void showRefundAmount(double amount) {
+        refundAmount = amount;
+        moneyTv.setAmount(amount);
+    }
+
+    /**
+     * The reason label starts with a placeholder text; any other text is a chosen reason.
+     */
+    private boolean hasSelectedReason() {
+        String tips = mContext.getString(R.string.returngoods_reason_sel);
+        return !sendedReasonTv.getText().toString().trim().equals(tips);
+    }
+
+    /**
+     * Number of units or coupons the form currently asks to return; 0 when none is selected or
+     * the number field holds no valid number.
+     */
+    private int getReturnQuantity() {
+        if (!isRealGoods) {
+            CouponSelectedItem couponItem = getCouponList();
+            return couponItem == null ? 0 : couponItem.getNum();
+        }
+        try {
+            return Integer.parseInt(numsEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects what the summary shows, in page order. Returns null while the form is incomplete:
+     * no order item, no quantity, or no reason for virtual goods.
+     */
+    private List<ReviewRow> buildReviewRows() {
+        int quantity = getReturnQuantity();
+        if (orderItem == null || quantity <= 0 || (!isRealGoods && !hasSelectedReason())) {
+            return null;
+        }
+        List<ReviewRow> rows = new ArrayList<>();
+        rows.add(new ReviewRow("商品", goodsName.getText().toString(), true, goodsName));
+        if (isRealGoods) {
+            String quantityText = quantity + "件";
+            if (canRefundNum > 0) {
+                quantityText += "（最多可退" + canRefundNum + "件）";
+            }
+            rows.add(new ReviewRow("退货数量", quantityText, true, numsEditText));
+        } else {
+            // Only coupon selection updates the refund, so only virtual goods list it.
+            rows.add(new ReviewRow("退券数量", quantity + "张", true, couponLayout));
+            String refund = String.format(Locale.CHINA, "%.2f元", refundAmount);
+            rows.add(new ReviewRow("退款金额", refund, true, moneyTv));
+        }
+        if (hasSelectedReason()) {
+            String reason = sendedReasonTv.getText().toString().trim();
+            rows.add(new ReviewRow("退货原因", reason, true, sendedReasonTv));
+        }
+        String explain = regoodedExplainTv.getText().toString().trim();
+        boolean hasExplain = !TextUtils.isEmpty(explain);
+        rows.add(new ReviewRow("情况说明", hasExplain ? explain : "未填写", hasExplain, regoodedExplainTv));
+        if (isRealGoods) {
+            List<String> photos = getSelectPhoto();
+            int photoCount = photos == null ? 0 : photos.size();
+            rows.add(new ReviewRow("图片", photoCount > 0 ? photoCount + "张" : "未添加",
+                    photoCount > 0, findViewById(R.id.regoods_fragment_container)));
+        }
+        return rows;
+    }
+
+    private void showReviewDialog(List<ReviewRow> rows) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setView(createReviewView(rows))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsPresenter.toSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private View createReviewView(List<ReviewRow> rows) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(REVIEW_PADDING_DP);
+        content.setPadding(padding, dpToPx(REVIEW_ROW_GAP_DP), padding, dpToPx(REVIEW_ROW_GAP_DP));
+        for (ReviewRow row : rows) {
+            content.addView(createReviewRow(row));
+        }
+        // A long explanation can make the summary taller than the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Util.resolveColor(R.color.white));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View createReviewRow(final ReviewRow row) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = dpToPx(REVIEW_ROW_GAP_DP);
+        line.setPadding(0, gap, 0, gap);
+        line.addView(createReviewText(row.label, R.color.color_999999_gray),
+                new LinearLayout.LayoutParams(dpToPx(REVIEW_LABEL_WIDTH_DP),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Optional parts left empty stay in the lighter grey of the labels.
+        int valueColor = row.filled ? R.color.color_333333_gray : R.color.color_999999_gray;
+        line.addView(createReviewText(row.value, valueColor),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToField(row.field);
+            }
+        });
+        return line;
+    }
+
+    private TextView createReviewText(String text, int colorId) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(REVIEW_TEXT_SIZE_SP);
+        textView.setTextColor(Util.resolveColor(colorId));
+        return textView;
+    }
+
+    /**
+     * Closes the summary and asks the scrolling parents to bring the field into view.
+     */
+    private void returnToField(View field) {
+        dismissReview();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -327,12 +506,9 @@
             String sendedReason = sendedReasonTv.getText().toString().trim();
             // Only the isReal-0 branch requires a reason: unchanged placeholder text means none
             // was chosen, so a toast is shown instead.
-            if (!isRealGoods) {
-                String tips = mContext.getString(R.string.returngoods_reason_sel);
-                if (sendedReason.equals(tips)) {
-                    ToastUtil.showShortToast(R.string.toast_select_returngoods_reason);
-                    return null;
-                }
+            if (!isRealGoods && !hasSelectedReason()) {
+                ToastUtil.showShortToast(R.string.toast_select_returngoods_reason);
+                return null;
             }
             String explain = regoodedExplainTv.getText().toString().trim();
             infoBean = new RegoodsInfoBean();
@@ -370,7 +546,7 @@
         int refundingNum = orderItem.getRefundingNum();  //退款中
         // Remaining returnable quantity; for example, 5 bought, 1 refunded and 2 refunding leave
         // 2, which caps the quantity picker below.
-        int canRefundNum = num - refundedNum - refundingNum; //自己计算可退款商品数量
+        canRefundNum = num - refundedNum - refundingNum; //自己计算可退款商品数量
         //根据可退款总金额、商品数量计算出单个商品价钱
         itemPrice = handleSinglePrice(num, canRefundAmount);
         // The displayed total is the product price times the full quantity, not the refundable
@@ -393,4 +569,27 @@
             return null;
         return photoFragment.getPicPaths();
     }
+
+    /**
+     * One line of the summary shown before submitting.
+     */
+    private static class ReviewRow {
+        final String label;
+        final String value;
+        /**
+         * False when an optional part was left empty and value only says so.
+         */
+        final boolean filled;
+        /**
+         * The part of the form this line was read from.
+         */
+        final View field;
+
+        ReviewRow(String label, String value, boolean filled, View field) {
+            this.label = label;
+            this.value = value;
+            this.filled = filled;
+            this.field = field;
+        }
+    }
 }
